A channel plan built from a sorted map of channel ids to wavelengths comes out in the map's key order. Channel ids are strings, so a plan with channels 1, 2 and 10 is written as "1-…,10-…,2-…". That reads wrong in responses and does not match how channels are numbered on the grid. Callers building a plan should be able to ask for channels in numeric order ("2" before "10"). Ids that are not numbers should still appear, after the numbered ones. The existing way of building a plan must keep producing exactly what it produces today.

Today the SortedMap constructor hands the map to codeDWDMChannelList. That method walks the entry set in iteration order and appends one "channel-wavelength" string per entry to ch_wl_codec_list. code() then joins the list with LIST_DELIM. The order is whatever the map's comparator gives. The method's own comment already admits that with string keys "10" sorts before "2". The codec is used to build channel plans for DWDM facility and network technology responses from a chan_wl_map, which is probably a plain string-keyed TreeMap, so any plan with ten or more channels gets the lexicographic order.

I could require callers to pass a map with a numeric comparator. That pushes the same parsing logic into every builder. It also does not help when a key is not a number, because a comparator that throws on "C10" would break the map itself. I could also change codeDWDMChannelList to always sort numerically. But that silently changes code() for every existing caller, and a test pins "1-1530.33,2-1531.12" from the current constructor. Plans that may already be stored or compared against would start differing. So I keep the one-argument constructor untouched and add an overload taking the map plus a boolean numericChannelOrder. It calls codeDWDMChannelList exactly as before, then reorders ch_wl_codec_list in place only when the flag is true.

The reordering is a Collections.sort with a Comparator over the stored strings. That needs two new imports next to ArrayList. I write the comparator as an anonymous class, matching the file's older style with Iterator and StringBuffer. It reads the channel part of each stored string through a small helper. The helper takes the substring before the first CHAN_WL_DELIM and tries Integer.valueOf on it after trimming. It returns null when the channel is not a number. The dash is always there, because every entry in this path was produced by codeDWDMChannel, which always inserts CHAN_WL_DELIM.

The comparator puts numbered channels first, by value. It puts non-numeric channels after them, and treats two non-numeric channels as equal. Collections.sort is stable, so equal entries keep the order the map gave them. Non-numeric ids therefore stay in the map's key order after the numbered ones. Two ids with the same value, such as "02" and "2", also keep map order. The comparator stays consistent: the null-vs-number cases are fixed, and number-vs-number is Integer.compareTo.

Edge cases. A channel that starts with the dash, such as "-5", yields an empty channel part, which fails to parse and lands with the non-numeric group rather than throwing. A channel containing a dash further in is cut at the first dash, so only its prefix is judged. That matters only for ordering, and getChannel would reject such an entry anyway. An empty map leaves the list empty, and code() still returns the single space. The sort changes only the list order, never the strings. So createFromCodedString on the output reads the same entries back in the same order and round-trips as before.

Concrete example: a map with "1"→"1530.33", "2"→"1531.12", "10"→"1537.40". With the existing constructor, code() gives "1-1530.33,10-1537.40,2-1531.12", and it still will. With the new constructor and true it gives "1-1530.33,2-1531.12,10-1537.40". With false it matches the existing constructor exactly. Adding "C1"→"1540.00" to the numeric-order call gives "1-1530.33,2-1531.12,10-1537.40,C1-1540.00".

The comment on codeDWDMChannelList says entries come out in the map's key order. That stays true of the method itself, but I extend it to say the numeric-order constructor reorders them afterwards, so nobody relies on it as the final word. The new constructor gets a short doc comment stating the rule for non-numeric ids. The helper methods are private, so no name other code depends on changes. The anonymous comparator is never stored in a field, so Serializable is unaffected.

A test should build the 1/2/10 map and check both constructors' code() strings. It should cover a mixed map with a non-numeric id to pin the trailing placement. It should check that false reproduces the legacy output, and that parsing the numeric-order output back through createFromCodedString yields the same code().

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,17 @@
 	
 	public DWDMChannelSpecCodec(SortedMap<String, String> chan_wl_map) {
 		codeDWDMChannelList(chan_wl_map);
+	}
+	
+	/**
+	 * When numericChannelOrder is true, channels that parse as integers are ordered by value
+	 * ("2" before "10"); channels that do not parse follow them in the map's key order.
+	 */
+	public DWDMChannelSpecCodec(SortedMap<String, String> chan_wl_map, boolean numericChannelOrder) {
+		codeDWDMChannelList(chan_wl_map);
+		if (numericChannelOrder) {
+			sortByChannelNumber();
+		}
 	}
 	
 	/**
@@ -106,6 +119,7 @@
 
 	/**
 	 * Entries come out in the sorted map's key order; with string keys "10" sorts before "2".
+	 * The numeric-order constructor reorders them afterwards.
 	 */
 	private String codeDWDMChannelList(SortedMap<String, String> chan_wl_map) {
 		Iterator<Map.Entry<String, String>> iterator = chan_wl_map.entrySet().iterator();
@@ -118,4 +132,33 @@
 		
 		return code();
 	}
+	
+	private void sortByChannelNumber() {
+		Collections.sort(ch_wl_codec_list, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				Integer firstNumber = channelNumber(first);
+				Integer secondNumber = channelNumber(second);
+				if (firstNumber == null && secondNumber == null) {
+					return 0;
+				}
+				if (firstNumber == null) {
+					return 1;
+				}
+				if (secondNumber == null) {
+					return -1;
+				}
+				return firstNumber.compareTo(secondNumber);
+			}
+		});
+	}
+	
+	private Integer channelNumber(String chan_wl_string) {
+		String channel = chan_wl_string.substring(0, chan_wl_string.indexOf(CHAN_WL_DELIM));
+		try {
+			return Integer.valueOf(channel.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
